New day counters store the event message in full, URL-encoded, in the log preferences file. A caller that passes a stack trace, a page dump or some other long text gets all of it kept there. The next event of the same word and type on the same day only raises the count, so that first long message stays for the whole day.

The message kept for a new counter should be limited to a sensible length by default, and a caller should be able to choose another limit or switch it off. Today's callers should not have to change anything. The stored "count|msg|time" layout must stay as it is.

When `run` meets an entry "word=msg=type" whose day key has no stored value yet, it URL-encodes the message and writes "1|msg|time". Nothing limits how long `msg` is. The words come from callers of the statistics manager, and the message part is whatever text they pass. If one of those is an exception text or a large response, the preferences file takes all of it. It takes more after encoding, because every non-ASCII character becomes several percent escapes. Later events for the same key reuse the stored value and only change the leading count, so the first message stays for the rest of that day. The file is held in memory and rewritten on each commit, so a few large messages make every save slower.

The right place to cut the message is here, where a new record is built. Cutting it at the call site would mean changing every place that records an event. Cutting it in the else branch would do nothing, because that branch never touches the message. I want the stored layout to stay exactly "count|msg|time", so any reader of these values still splits and decodes them the same way. A shorter message field fits that layout. A new field or a changed separator would not.

The limit is applied to the raw message before encoding, counted in chars. That is what a caller can reason about. It also means the stored field can still be longer than the limit once it is encoded. I accept that, because the aim is to bound growth, not to hit an exact byte size. A truncated message ends with "..." so a reader can tell it was cut. The marker counts toward the limit, so the result is never longer than the limit. If the cut would fall between a high surrogate and its low surrogate, I step back one char. Otherwise the encoder would get a lone surrogate, and a broken character would be stored.

The thread is built in one place today, with `new SavePendingEventsThread(this)`. That constructor keeps its signature and delegates to a new one that also takes the limit, using a default of 200. A value of zero or less turns the limit off, so a caller who wants today's behaviour can get it. If the limit is no longer than the marker itself, there is no room for the marker. Then the message is simply cut to the limit without one.

The step that limits the message is a small instance method next to the constructors, reading the `maxMsgLength` field. It returns null and short messages unchanged. I call it just before the `try` that encodes, so a message that cannot be encoded is still stored raw, only shorter. The header comment at the top of the class describes the stored value, so I add a sentence there about the limit. One other comment becomes false, the one in the `try` saying the raw message is stored if encoding fails, so I reword it to say that message may be shortened. The note inside the else branch about the first stored message and time staying put is still accurate.

Two examples with the default limit. An entry "login=hi=2" on a fresh day gives "1|hi|<time>" today and after the change, because "hi" is far under 200. An entry whose message is 250 letters 'a' stores all 250 today. After the change it stores 197 'a' followed by "...", 200 chars in all, before encoding. Then a second event with the same key gives "2|" followed by that same shortened message and time, as the else branch already does.

A test should check several things: messages at exactly the limit and one char over; a limit of 0 leaving the message untouched; a limit of 2 giving two chars with no marker; and a message whose cut point lands right after a high surrogate, which should come out one char shorter with the pair intact. It should also check that a day key already in the file keeps its stored message and only gains a count.

@@ -2,6 +2,8 @@
  * Folds the manager's pending events into per-day counters in a private SharedPreferences file,
  * under the log lock. Each entry "word=msg=type" becomes key "yyyyMMdd|type_word" with value
  * "count|msg|time", so repeats of one word and type on the same day only raise the count.
+ * The message kept for a new counter is cut to a maximum length (200 chars before encoding by
+ * default, ending in "..."); a limit of zero or less keeps it whole.
  * Afterwards the pending map is emptied and savingLog cleared, so recordEvent writes to
  * pendingSaves directly again.
  */
@@ -19,11 +21,33 @@
 import java.util.Iterator;
 
 class SavePendingEventsThread extends Thread {
+	static final int DEFAULT_MAX_MSG_LENGTH = 200;
+	private static final String TRUNCATED_SUFFIX = "...";
+
 	final StatisticsManager manager;
+	// Longest message, in chars before URL encoding, stored for a new day counter.
+	final int maxMsgLength;
 
 	SavePendingEventsThread(StatisticsManager statisticsmanager) {
+		this(statisticsmanager, DEFAULT_MAX_MSG_LENGTH);
+	}
+
+	SavePendingEventsThread(StatisticsManager statisticsmanager, int maxMsgLength) {
 		super();
 		manager = statisticsmanager;
+		this.maxMsgLength = maxMsgLength;
+	}
+
+	String limitMessage(String msg) {
+		if (msg == null || maxMsgLength <= 0 || msg.length() <= maxMsgLength)
+			return msg;
+		if (maxMsgLength <= TRUNCATED_SUFFIX.length())
+			return msg.substring(0, maxMsgLength);
+		int end = maxMsgLength - TRUNCATED_SUFFIX.length();
+		// 不拆开代理对
+		if (Character.isHighSurrogate(msg.charAt(end - 1)))
+			end--;
+		return msg.substring(0, end) + TRUNCATED_SUFFIX;
 	}
 
 	@Override
@@ -60,8 +84,9 @@
 
 						if (StringUtils.isEmpty(value)) {
 							
+							msg = limitMessage(msg);
 							try {
-								// If encoding fails, the raw message is stored.
+								// If encoding fails, the raw (possibly shortened) message is stored.
 								msg = URLEncoder.encode(msg, "UTF-8");
 							} catch (Exception exception) {
 							}
